The check tree in the filter dialog drifts away from the preview after boxes are toggled. Text that was once grayed stays gray, a box stays ticked although the preview does not allow the path, and a refused override leaves the box in its clicked position. A path without a status stops the dialog with a NullPointerException, and a folder that already shows children can list them twice. Every toggle, including one that fails, should leave text color, checks and children matching what the preview holds, since users judge their filter by this tree.

The tree is only useful if it mirrors the preview, so I start with updateItemState, which translates a status into what the user sees. It does two things: status 3 sets the gray foreground, and status 4 calls setChecked(true). Neither has a counterpart. Nothing in those conditions puts the default color back or clears a box, so the method is correct for a fresh item and wrong for one whose status has changed since the last pass.

A concrete case is an item for a/b whose status is 3 when it is first updated and 4 after the user ticks it. Under the present lines the first pass sets the gray foreground, and the second finds that 4 is not 3, skips the color and checks the box. The result is a checked item with gray text. With the new lines the second pass goes to the else branch, calls setForeground(null), which SWT defines as a return to the default color, and then checks the box.

The check has the same one-way problem. When the user ticks a box, SWT has already changed the widget before addItem runs. If clearing the override does not bring the path to status 4, because the filter itself rejects it, the present code leaves the tick in place. Writing setChecked(hasStatus(path, STATUS_ALLOWED)) makes the box a plain function of the status: 4 gives checked, everything else gives unchecked. The user sees the box jump back, which is a visible change, but it is the honest answer.

The second weakness is the unboxing. The comment above it admits that every path needs an entry in the status map, and both conditions call intValue() directly on the result of get(path). populateChildren does the same for folders. For a folder a/new with no entry, get returns null and the condition throws a NullPointerException while the tree is being filled. A file that appears on disk after the statuses were computed is probably the easiest way to get there.

I considered treating a missing entry as allowed, or using a sentinel number for it. The first would invent a permission the preview never gave, and the second adds a value that could one day collide with a real status. A small hasStatus helper that answers false for a missing entry is enough. With it, a/new stays a leaf in populateChildren and is shown unchecked in the default color. Since the comparison now lives in one place, the numbers 3 and 4 also deserve names.

Then there are the failure paths in removeItem. If addOverride throws a FilterException, the handler prints the trace and the method ends. The comment there says the tree keeps its previous state, but that is not quite true, because the click has already cleared the box. The model still holds the old status while the widget shows the new one. The refresh has to run after the catch as well, so that a refused override puts the tick back. The children are left alone in that case, because discarding them happens only after addOverride returns.

addItem has one more way to stop early. It declares IOException, and listing or filling the folder can raise it after the override has already been cleared. Today that skips the refresh at the bottom, so whatever was added stays without its check state. A finally clause covers the FilterException and the IOException alike. The IOException still reaches the caller as it does now, so the selection listener keeps whatever handling it has.

Duplicate children are possible in the same method. When the folder matches the filter, addItem calls populateChildren straight away, and that method creates new items under the parent without looking at existing ones. A folder showing x and y that goes through this path ends up with x, y, x, y. Whether a folder can be unchecked and populated at the same time depends on matchesFilter and the status map disagreeing, which I have not confirmed, but the guard is cheap. Discarding the old children first gives x, y.

Order matters there. I fetch the sorted list before discarding anything, so a failed listing leaves the displayed children as they were rather than emptying the folder. If the failure comes later, inside populateChildren, the folder can be partly filled, and the finally clause at least gives those items the right state.

Discarding also has to deal with itemPaths. removeItem disposes the direct children, and SWT disposes everything below them, but none of their entries leave the map. Each untick and tick of a folder therefore leaves a set of dead TreeItem keys behind. A recursive discardChildren walks down first, removes each child from the map and then disposes it. It must recurse before disposing, because a disposed item can no longer be asked for its children.

The map is shared with the selection listener, so I want to check that the listener does not iterate over it while it calls in. Probably it only looks things up, and addItem already inserts into the map during such a call, so removal should not introduce a new kind of hazard. The listener calls removeItem(item) and addItem(item), and both signatures stay as they are.

Both methods end with the same search for the top-level item whose text equals the first path segment. I move that into refreshTopLevelItem instead of keeping two copies that now also have to run on failure. Refreshing only the toggled item would be cheaper, but a parent is grayed when a child is grayed or differs from it in check state, so an ancestor's gray flag can change with every toggle. Starting at the top-level item keeps that rule intact.

An alternative would be to rebuild the whole tree after each toggle. That would remove stale state by construction, but it would also collapse every folder the user has opened and list the directories again for one click. Making the update two-way fixes the same faults and leaves the rest of the tree where it is.

Tests should pin down the transitions rather than the first display. An item going from status 3 to 4 has the default foreground and is checked, and one going from 4 to anything else is unchecked. A folder without a status entry becomes an unchecked leaf with no exception. An addOverride that throws leaves the box checked and the children present when the status is still 4. Unticking a nested folder removes all its descendants from itemPaths, and addItem on a folder that already has children leaves each child there once.

@@ -2,9 +2,9 @@
  * Shows a checkable tree of the files under the preview's root, with each item's check and gray
  * state taken from the status the preview model keeps per path. createContents builds the tree,
  * together with colors and icons that a dispose listener frees later. The itemPaths map links each
- * tree item to its path and is shared with the selection listener. That listener calls removeItem
- * or addItem when a box is toggled, and both change the model's overrides and then recompute state
- * from the matching top-level item down.
+ * tree item on display to its path and is shared with the selection listener. That listener calls
+ * removeItem or addItem when a box is toggled. Both change the model's overrides and then recompute
+ * state from the matching top-level item down, so a box switches back if the model did not follow.
  */
 package app.ui;
 
@@ -26,6 +26,10 @@
 
 public class FilterTreeDialog extends DialogBase {
 
+  // The values of the model's status map that the tree reacts to.
+  private static final int STATUS_GRAY_TEXT = 3;
+  private static final int STATUS_ALLOWED = 4;
+
   private Color allowedColor;
   private Color deniedColor;
   private Color allowedBgColor;
@@ -122,18 +126,18 @@
 
   /** 
    * Updates color, check and gray state of an item and its children.
-   * Status 3 grays the item's text, status 4 checks it.
+   * Status 3 grays the item's text, status 4 checks it. Whatever the current status does not ask
+   * for is undone, because the item may still show an earlier status or the user's click.
    */
   private void updateItemState(TreeItem item, String path) {
-    // The status value is unboxed directly, so every path that reaches here needs an entry in the
-    // status map.
-    if (((Integer) ((FilterPreviewFacade) getModel()).getStatusMap().get(path)).intValue() == 3) {
+    if (hasStatus(path, STATUS_GRAY_TEXT)) {
       item.setForeground(((FilterPreviewFacade) getModel()).getOwner().getGrayColor());
-    }
-
-    if (((Integer) ((FilterPreviewFacade) getModel()).getStatusMap().get(path)).intValue() == 4) {
-      item.setChecked(true);
-    }
+    } else {
+      // Null restores the default text color.
+      item.setForeground(null);
+    }
+
+    item.setChecked(hasStatus(path, STATUS_ALLOWED));
 
     // A parent is grayed when any child is grayed or differs from it in check state; for example,
     // a checked parent with one checked and one unchecked child becomes grayed at the second
@@ -153,6 +157,15 @@
     }
   }
 
+  /**
+   * Tells whether the model currently keeps the given status for a path. A path without an entry
+   * in the status map has no status at all, so the answer is false for every value.
+   */
+  private boolean hasStatus(String path, int status) {
+    Integer current = (Integer) ((FilterPreviewFacade) getModel()).getStatusMap().get(path);
+    return current != null && current.intValue() == status;
+  }
+
   public void populateTree(Tree tree)  throws IOException {
     // Top-level items are keyed by bare file name, which is why removeItem and addItem can find
     // them by the first path segment.
@@ -204,8 +217,8 @@
 
       if (file.isDirectory()) {
         item.setImage(folderImage.getImage());
-        /* Only populate the tree if file is marked as allowed */
-        if (((Integer) ((FilterPreviewFacade) getModel()).getStatusMap().get(path)).intValue() == 4) {
+        /* Only populate the tree if file is marked as allowed, a folder without status is a leaf */
+        if (hasStatus(path, STATUS_ALLOWED)) {
           populateChildren(item, ((FilterPreviewFacade) getModel()).listSortedFiles(file));
         }
       } else {
@@ -215,64 +228,76 @@
   }
 
   /**
-   * Records an override for the unchecked item's path, disposes its displayed children, and then
-   * refreshes the top-level item whose text equals the first path segment; for example, a/b/c
-   * (with the platform separator) selects item a.
+   * Records an override for the unchecked item's path, discards its displayed children, and then
+   * refreshes the top-level item it belongs to.
    */
   void removeItem(TreeItem item) {
+    String path = (String) itemPaths.get(item);
     try {
-      ((FilterPreviewFacade) getModel()).addOverride((String) itemPaths.get(item));
+      ((FilterPreviewFacade) getModel()).addOverride(path);
 
       // Hide the tree items
-      for (TreeItem child : item.getItems()) {
-        child.dispose();
-      }
-
-      /* Update the state of the top-level item */
-      String name = ((String) itemPaths.get(item)).split(Pattern.quote(File.separator), 0)[0];
-      // Matching on displayed text works because top-level items show their bare name, which is
-      // also their path.
-      for (TreeItem parent : tree.getItems()) {
-        if (parent.getText().equals(name)) {
-          updateItemState(parent, name);
-          return;
-        }
-      }
+      discardChildren(item);
     } catch (FilterException e) {
-      // If addOverride fails, nothing else runs and the tree keeps its previous state.
+      // If addOverride fails, the children stay and the refresh below puts the box back.
       e.printStackTrace();
     }
+    refreshTopLevelItem(path);
   }
 
   /**
    * Reverse of removeItem: it clears the override, rebuilds a folder's children when the filter
-   * matches, and refreshes the top-level item.
+   * matches, and refreshes the top-level item. The refresh also runs after a failure, so the box
+   * always ends up showing the status the model holds.
    */
   final void addItem(TreeItem item) throws IOException {
+    String path = (String) itemPaths.get(item);
     try {
-    String path = (String) itemPaths.get(item);
-    ((FilterPreviewFacade) getModel()).removeOverride((String) itemPaths.get(item));
-
-    // Resolves the relative path against the root so the file system can tell whether it is a
-    // folder.
-    File file = new File(((FilterPreviewFacade) getModel()).getRootPath() + File.separatorChar + path);
-    if (file.isDirectory()) {
-      if (((FilterPreviewFacade) getModel()).matchesFilter(file, path))
-        populateChildren(item, ((FilterPreviewFacade) getModel()).listSortedFiles(file));
-    }
-
-    /* Update the state of the top-level item */
+      ((FilterPreviewFacade) getModel()).removeOverride(path);
+
+      // Resolves the relative path against the root so the file system can tell whether it is a
+      // folder.
+      File file = new File(((FilterPreviewFacade) getModel()).getRootPath() + File.separatorChar + path);
+      if (file.isDirectory() && ((FilterPreviewFacade) getModel()).matchesFilter(file, path)) {
+        // Listed before anything is discarded, so a failed listing leaves the children alone.
+        ArrayList files = ((FilterPreviewFacade) getModel()).listSortedFiles(file);
+        // Children that are already on display would otherwise appear twice.
+        discardChildren(item);
+        populateChildren(item, files);
+      }
+    
+    } catch (FilterException e) {
+      e.printStackTrace();
+    } finally {
+      refreshTopLevelItem(path);
+    }
+  }
+
+  /**
+   * Disposes everything below an item and drops the disposed items from itemPaths.
+   */
+  private void discardChildren(TreeItem item) {
+    for (TreeItem child : item.getItems()) {
+      // Goes down first, because a disposed item can no longer be asked for its children.
+      discardChildren(child);
+      itemPaths.remove(child);
+      child.dispose();
+    }
+  }
+
+  /**
+   * Updates the state of the top-level item whose text equals the first segment of the path, and
+   * of everything below it; for example, a/b/c (with the platform separator) selects item a.
+   */
+  private void refreshTopLevelItem(String path) {
     String name = path.split(Pattern.quote(File.separator), 0)[0];
-
+    // Matching on displayed text works because top-level items show their bare name, which is
+    // also their path.
     for (TreeItem parent : tree.getItems()) {
       if (parent.getText().equals(name)) {
         updateItemState(parent, name);
         return;
       }
     }
-    
-    } catch (FilterException e) {
-      e.printStackTrace();
-    }
   }
 }
